The area list can end up with a different area selected from the one the user picked. The choice is remembered only as a row number, and that number is kept when a newly loaded list replaces the old one. If the rows have moved, another area appears checked and would be submitted. The user's pick should follow the area itself into the new list. If that area is no longer offered, nothing should be checked and save should wait for a new choice. Merely drawing or scrolling the list must not count as a selection or trigger a refresh; only a user's tap should.

The selection on this screen lives in one integer, index, which starts at -1 and otherwise holds the position of the checked row. The adapter rows and the save handler both read it, so whatever row it names is both what the user sees checked and what is submitted. That works only while the position and the list it refers to belong together, and the present code does not keep them together.

The gap is in praseJsonArea. When a successful response arrives, mAreaList is assigned the new list and a new MyAdapter is installed, but index is left alone. The comment on MyAdapter even says that index is kept when a new adapter replaces the old one. A position in the old list is then read as a position in the new one, although nothing says the two lists have the same order or length.

Take a list whose area codes are 01, 02 and 03, with the user having picked 02, so index is 1. If the next successful load returns 01, 05 and 02, the present lines leave index at 1, and row 1 is now 05. The radio button next to 05 is checked and 05 is what save would use, although nobody chose it. With the pick looked up by code, index becomes 2 and the checked row is still 02.

The shorter list is the second case worth working through. With the same starting state and a reply of 01 and 03, the present lines keep index at 1 and so check 03. The area the user wanted is gone, and substituting a neighbour is worse than asking again. Under the new lines the lookup finds no match and index returns to -1, which already means that no row is checked and that save is ignored.

A fragment started afresh begins at -1, and City_3Activity creates its fragment with a plain new City_3Fragment(), so the first load is not affected. The problem needs the same instance to receive a second list, which probably happens when its view is built again while its fields survive. That is not an everyday path, but its outcome is a wrong area submitted with no hint to the user, so I consider it worth closing.

The order of the steps in praseJsonArea matters. The picked code can only be read while mAreaList is still the list that index refers to, so I parse into a local variable, find the new row, and only then replace the field. Doing it the other way round would read the code from the new list at the old position and confirm exactly the mistake I want to remove. A short comment there should keep someone from folding the local variable away later.

I considered simply resetting index to -1 on every load. It is smaller and never submits the wrong area, but it throws away a choice that is usually still valid. I also considered storing the area code instead of a position. That would make every reader of index change, and two rows sharing a code would both appear checked. Translating the position once, at the point where the list changes, keeps the rest of the class working with the number it already understands.

The lookup has to tolerate a few states. Before the first response mAreaList is null, and before any tap index is -1; both give -1 straight away, as does a position outside the old list. If the picked entry has no code there is nothing to match on, so it also counts as not found. If a new list repeats a code, the first matching row wins, which is deterministic and still checks a single row.

The other half of the problem is in getView. The row listens for checked changes, and the state is set after that listener is attached. Binding an unchecked recycled button to the selected row therefore calls setChecked(true), fires the listener, writes index again and calls notifyDataSetChanged from inside getView. Say row 8 is selected and scrolls back into view on an unchecked button: the present lines handle that as though the user had chosen row 8 again, and ask for a refresh of the whole list while a row is still being prepared.

The value written is the same position, so that path does not corrupt the choice by itself, but it means drawing code can write the selection. Now that a load sets index deliberately, I want a tap to be the only other writer. Setting the state before attaching the listener would not be enough, because a recycled button still carries the listener from its earlier row, and unchecking and rechecking it would need that one cleared first. A click listener avoids the matter: setChecked does not invoke it, while a tap on a radio button toggles the button and then does.

A tap on the row that is already selected needs a little care. The checked-change listener stays silent there, since the state does not change, whereas a click listener is called on every tap. Comparing index with position before writing keeps that case free of a pointless refresh. A tap on a different row still stores its position and refreshes, which is what unchecks the previous row, because the buttons are not in a RadioGroup. The checked state itself can then be set directly from the comparison of index and position. The CompoundButton import has no further use, and the comments on index and MyAdapter must describe the new rule.

A test should load one list, pick a row, deliver a second list with that area at another position, and check that the checked row and index both follow the code. A second case should leave the area out and expect -1 with no row checked. For the rows, binding an unchecked recycled view to the selected position should leave index untouched and send no data-change notification, while a tap on another row should send exactly one.

@@ -3,10 +3,10 @@
  * as a single-choice list and submits the user's pick. onCreateView binds the views, runs init,
  * reads the intent extras and shows the progress dialog. getAreaData then builds a signed query,
  * postParameter checks the network and getCityParams sends a Volley POST. praseJsonArea fills
- * mAreaList from the response and installs MyAdapter. The adapter's rows and the save handler
- * share index, the position of the checked row. On save, the province and city from the intent
- * bundle and the chosen area are written to editor and sent to changeInfor as one comma-joined
- * code string.
+ * mAreaList from the response, moves index to the picked area's new row and installs MyAdapter.
+ * The adapter's rows and the save handler share index, the position of the checked row. On save,
+ * the province and city from the intent bundle and the chosen area are written to editor and sent
+ * to changeInfor as one comma-joined code string.
  */
 package com.ixdabex.charity.newproject_.fragment.person;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,8 +81,9 @@
     private String districtCode = "";
 
     /**
-     * A value of -1 means no row is checked yet; onClick ignores save while index is outside the
-     * list's bounds.
+     * A value of -1 means no row is checked; onClick ignores save while index is outside the
+     * list's bounds. It is a position in the current mAreaList, so it is worked out again whenever
+     * that list is replaced; apart from that, only a tap on a row changes it.
      */
     private int index = -1;
 
@@ -209,7 +209,11 @@
             // both match. A missing "success" or "message" key throws JSONException, which is
             // caught and printed, leaving the old list in place.
             if (jsonA.getString("success").equals("true")) {
-                mAreaList = JsonUtils.getAreaList(json);
+                List<AreaBean> areas = JsonUtils.getAreaList(json);
+                // index still refers to the old list here, so the pick has to be looked up before
+                // mAreaList is replaced.
+                index = findPickedRow(areas);
+                mAreaList = areas;
                 listView1.setAdapter(new MyAdapter());
             } else {
                 Toast.makeText(getActivity(), jsonA.getString("message").toString(), Toast.LENGTH_SHORT).show();
@@ -220,8 +224,26 @@
     }
 
     /**
+     * Finds the row of the currently picked area in a newly loaded list. Areas are matched by code
+     * because their positions may differ between the lists; the result is -1 if nothing is picked
+     * or the picked area is no longer offered.
+     */
+    private int findPickedRow(List<AreaBean> areas) {
+        if (mAreaList == null || index < 0 || index >= mAreaList.size()) {
+            return -1;
+        }
+        String pickedCode = mAreaList.get(index).getAreaCode();
+        for (int i = 0; i < areas.size(); i++) {
+            if (pickedCode != null && pickedCode.equals(areas.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * It is created only after mAreaList has been assigned, so getCount never reads a null list;
-     * index is kept when a new adapter replaces the old one.
+     * index already refers to the new list when a new adapter replaces the old one.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -261,23 +283,19 @@
 
             // The buttons are not in a RadioGroup, so a single choice comes from this listener.
             // For example, with five rows, tapping row 2 sets index to 2, and the refresh then
-            // redraws rows 0, 1, 3 and 4 unchecked.
-            holder.cityName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // redraws rows 0, 1, 3 and 4 unchecked. Tapping the checked row again does nothing.
+            holder.cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                public void onClick(View v) {
+                    if (index != position) {
                         index = position;
                         notifyDataSetChanged();
                     }
                 }
             });
-            // The state is set after the listener is attached, so checking the selected row calls
-            // the listener again with the same position.
-            if (index == position) {
-                holder.cityName.setChecked(true);
-            } else {
-                holder.cityName.setChecked(false);
-            }
+            // setChecked does not call a click listener, so drawing a row never changes index or
+            // asks for another refresh.
+            holder.cityName.setChecked(index == position);
             return convertView;
         }
     }
